Tasks expose when they were last changed, under whichever field name the server's version uses, but not who made the change. Add a read-only person field labelled "Last Updated By" to the task schema, so that users can see and map the last editor. Servers name it either "lastUpdatedBy" or "lastModifiedBy"; where neither is exposed, the field should be absent and the other task fields unaffected.

The task schema ends with a group of fields whose API name varies with what the scope state exposes. Today that group covers only the revision and modified fields, and both take their name from a single lookup whose candidates are "lastUpdatedDate" and "lastModifiedDate". Nothing in that lookup concerns a person, so the group says when a task changed and never by whom. The same split between "Updated" and "Modified" naming should apply to the editor, which makes this group the natural home for the new field.

A fixed field with one hard-coded identity would be simpler, but it would be wrong on any server that uses the other name, and it would offer a field that some servers never fill. I prefer to ask the matcher again, this time with "lastUpdatedBy" and "lastModifiedBy", and to define the field only on a match. The matched name becomes the identity of a read-only person field. Read-only is right because the server decides who edited last, and writing the value from outside makes no sense.

The date lookup and the person lookup have to stay independent. If I hung the person field on the date match, a server exposing a date but no editor would get a field with nothing behind it. So versionDependentTaskFields builds the matcher once and joins two lists: the date fields first, then the person field. The date logic keeps its lines and its comment and moves under a method of its own that receives the matcher. The file's header comment lists the version-dependent fields, so it has to mention the new one.

Take a scope state that exposes "lastModifiedDate" and "lastModifiedBy". Now the group yields revision and modified, both named "lastModifiedDate". Afterwards it yields those two followed by a person field with identity "lastModifiedBy" and label "Last Updated By". If the state exposes "lastUpdatedDate" and neither editor name, the person lookup is empty, its list is empty, and the group holds only the two date fields, as before. The label is the same whichever name matches, so users do not see the server's wording change.

One consequence is that the identity follows the server, so a mapping made against "lastUpdatedBy" would probably not carry over to a server that says "lastModifiedBy". I accept that, since the identity then is the name the API really uses. Two things still have to be checked: that neither the base fields nor the creation fields already define one of these identities, and that the value the server returns converts to a person handle. Tests should pin down each editor name alone, neither name, and an editor name without a date name, checking in each case the identity, the read-only state and that the person field comes last.

@@ -1,7 +1,7 @@
 /*
  * Defines the full artifact schema for Jira Align tasks by concatenating the base
- * JiraAlignArtifactSchema fields, the injected task creation schema's fields, and revision and
- * modified fields whose API name depends on what the scope state exposes.
+ * JiraAlignArtifactSchema fields, the injected task creation schema's fields, and revision,
+ * modified and last-updated-by fields whose API name depends on what the scope state exposes.
  */
 package com.selvovo.connector.atlassian.jiraalign.schema;
 
@@ -52,6 +52,31 @@
     private List<Field<?>> versionDependentTaskFields() {
         JiraAlignFieldIdentityMatcher fieldIdentityMatcher = new JiraAlignFieldIdentityMatcher(
                 artifactSchemaScopeStateProvider);
+        return ImmutableList.copyOf(Iterables.concat(modifiedDateFields(fieldIdentityMatcher),
+                modifiedByFields(fieldIdentityMatcher)));
+    }
+
+    /**
+     * Defines the person who last changed the task. The lookup is separate from the one for the
+     * date fields, so either can be missing without affecting the other.
+     */
+    private List<Field<?>> modifiedByFields(JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
+        Optional<String> modifiedByIdentity = fieldIdentityMatcher.getBestIdMatch("lastUpdatedBy", "lastModifiedBy");
+        if (modifiedByIdentity.isPresent()) {
+            // The server sets this value itself, so the field is never writable.
+            return ImmutableList.of(
+                    Fields.newPersonHandleField().label("Last Updated By")
+                            .identity(modifiedByIdentity.get()).readOnly().create());
+        } else {
+            // Without a match the field is left out rather than offered with no value behind it.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Defines the revision and modified fields, which share one API field name.
+     */
+    private List<Field<?>> modifiedDateFields(JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
         // The candidates are "lastUpdatedDate" and "lastModifiedDate"; the returned identity is
         // the API field name for both the revision and the modified field, so a match of
         // "lastModifiedDate" sets that name on both.
